Bump damage for the player is skipped in two situations where it should apply. It is skipped when the player entity carries any other flag bit besides the player bit. It is also skipped when a collision reports only one contact point, for example a round body hitting a wall or a box landing on a corner. In those cases a hard hit does no damage and makes no bump sound. Every solved player contact should be judged by its strongest normal impulse, however many points it has. Any other flags on the entity should not matter.

Player bump damage is decided in `postSolve`. It reads the two entities from the bodies' user data and compares `entityA.flags == player` and `entityB.flags == player`, where `player` is the constant 1. It calls `processPlayerImpulses` only on an exact match. The comment above the comparison already admits that any entity with another flag bit set alongside bit 1 is not treated as the player. `flags` is an int that entities can use as a bit set, and the comment calls the value a flag. Giving the player a second marker bit would therefore switch off bump damage with no warning. A bit test, `(flags & player) != 0`, says what the comment means. For an entity whose flags are exactly 1 it gives the same result as today, so nothing changes for the present player.

The second problem is inside `processPlayerImpulses`. After the new-contact and cooldown gates pass, the method returns at once if `impulse.getCount() < 2`. Then it takes `Math.max(normalImpulses[0], normalImpulses[1])`. Box2D reports one manifold point for many ordinary contacts: a circle against a polygon or edge, two circles, or a polygon corner meeting a face. So whole classes of impacts never hurt the player. The early return also leaves `isNewHeartContact` set and the cooldown untouched. The method then runs again on every later solve of that contact, and it keeps returning early as long as the contact stays single-point.

The two-point requirement is probably there because of how the impulse array is read, not because of game rules. The normal impulse array can be longer than the number of valid points. Entries past `getCount()` are not part of this contact and may hold values left from another one. Reading index 1 unconditionally is only safe when two points exist, so demanding two points kept the `Math.max` call from seeing a stale value. Simply lowering the check to `< 1` would fix the skipped contacts but would bring that stale read back. With one point, the old second entry could win the max and inflate the damage.

I am therefore moving the maximum into a small private static helper. It takes the array and the count and loops over the first `count` entries only. I clamp the loop bound to `normalImpulses.length` as well, so an unusual count cannot run past the array. The guard in the caller becomes `count < 1`. A contact with no impulse points at all is not expected in `postSolve`, but if one arrives it still returns before touching the flag or the cooldown. That keeps the existing promise that a later solve can still deal damage, and the comment above the cooldown gate now says this for the zero-point case instead of the fewer-than-two case.

I thought about leaving `Math.max` inline and branching on the count: use index 0 alone for one point and both indices for two. That works for Box2D's current maximum of two manifold points. But the loop is just as short, it states the rule directly ("the largest valid normal impulse"), and it cannot silently disagree with `getCount()`. Keeping it as a helper also keeps `processPlayerImpulses` readable. The helper is private, so no caller sees a new name.

The damage formula and its window do not change. `m` must be strictly greater than 0.4 and strictly less than 100. Damage is `7 * m + 5 * m * m`, scaled by 0.8 before it goes to `onTakeDamage`, and the bump sound plays in the same branch. The cooldown is still reset and the new-contact flag still cleared before the window check. A weak first solve therefore still uses up the contact, as the comment on the formula already says. I am deliberately not changing that, since it is a separate behaviour choice.

Here is a two-point contact with normal impulses 1.5 and 2.0. Today it gives m = 2, raw damage 14 + 20 = 34, and 27.2 applied. The new code loops over both points, finds the same m = 2, and applies the same 27.2. Two-point contacts behave exactly as before.

Now a single-point contact where the first entry is 2.0 and the second entry still holds 0.3 from an earlier contact. Today `getCount()` is 1, the method returns, nothing is applied, and the flag and cooldown stay as they were. With the change the loop reads only index 0, so m = 2 and 27.2 damage is applied. The stale 0.3 is ignored, and the cooldown and flag are reset as for any other handled bump. If the stale entry had been 5.0, a plain `Math.max` over both indices would have given m = 5 and 160 × 0.8 = 128 damage. That is the mistake the bounded loop avoids.

For the flag test, take a player whose flags are 1 | 4 = 5. Today `5 == 1` is false, so `processPlayerImpulses` is never called and the player never takes bump damage. With the bit test, `5 & 1` is 1, so the player is handled. An entity with flags 4 and no bit 1 is skipped both before and after. An entity with flags exactly 1 is handled both before and after.

The bit test has one risk. Any entity with bit 1 set now reaches `MM.PLAYER.get`. If some non-player entity uses bit 1 together with other bits, it would now be treated as the player and would need a `PlayerComp`. Bit 1 is documented here as the player marker, so that should already hold, but it still has to be checked where flags are assigned. The contact listener is installed once on the world in `Meat`, with `world.setContactListener(new CollisionListener())`. Nothing about its construction or public callbacks changes, so that call site stays as it is.

The file header also describes `postSolve` as handling "entities flagged as the player". I am rewording it to say the entity's flags carry the player bit, and that damage comes from the largest normal impulse over all solver points. The comments around the old two-point requirement and the exact-comparison caveat become false and are rewritten. The comment before the max now says only the valid solver points are considered.

A test should build a `ContactImpulse` stand-in with `getCount()` returning 1 and a second array entry larger than the first. It should assert that the damage is computed from the first entry only and that the cooldown and `isNewHeartContact` are reset. A second case should use two valid points and check the familiar 27.2 for impulses 1.5 and 2.0. A third should give the player entity flags 5 and assert that damage is applied. A fourth should give a non-player entity flags 4 and assert that the player routine is not reached. A zero-count impulse should leave the flag and cooldown unchanged.

@@ -3,7 +3,9 @@
  * for the player. beginContact and endContact fill one shared CollisionData and call each side
  * that has a CollisionComp. The roles are swapped for the second call, so each side sees itself as
  * impactor. beginContact also unpauses culled entities. postSolve passes impulses of entities
- * flagged as the player to a damage routine gated by a cooldown and a pending-contact flag.
+ * whose flags carry the player bit to a damage routine gated by a cooldown and a pending-contact
+ * flag. Damage is taken from the largest normal impulse over all solver points of the contact, so
+ * single-point contacts count as well as two-point ones.
  */
 package com.torlevio.gg.ecs;
 
@@ -102,13 +104,13 @@
         final Entity entityA    = (Entity)bodyA.getUserData();
         final Entity entityB    = (Entity)bodyB.getUserData();
 
-        // Flag value 1 marks the player entity
+        // Flag bit 1 marks the player entity
         final int player = 1;
-        // The comparison is exact, so an entity with other flag bits set as well is not handled as
-        // the player.
-        if (entityA.flags == player)
+        // The flags are tested as a bit set, so the player is still handled when other flag bits
+        // are set alongside the player bit. Entities without that bit are skipped.
+        if ((entityA.flags & player) != 0)
             processPlayerImpulses(entityA, impulse);
-        if (entityB.flags == player)
+        if ((entityB.flags & player) != 0)
             processPlayerImpulses(entityB, impulse);
     }
 
@@ -118,24 +120,25 @@
 
         // Control player's heart damage
         boolean processFurther = playerComp.isNewHeartContact;
-        // Both conditions must hold. With fewer than two impulse points the method returns before
+        // Both conditions must hold. A contact that reports no impulse points at all returns before
         // clearing the flag or resetting the cooldown, so a later solve can still deal damage.
         processFurther = processFurther && playerComp.heartCoolDown < 0.0f;
 
         if (processFurther) {
 
-            // Needs at least two contact points
-            if (impulse.getCount() < 2)
+            // Needs at least one contact point. Single-point contacts, such as a circle touching
+            // an edge or a box landing on a corner, count as bumps just like two-point ones.
+            final int count = impulse.getCount();
+            if (count < 1)
                 return;
 
             // Alters the cool down timer for player
             playerComp.heartCoolDown = CS.PLAYER.HEART_COOL_DOWN;
             playerComp.isNewHeartContact = false;
 
-            final float[] normalImpulses = impulse.getNormalImpulses();
-
-            // Get the maximal normal impulse
-            final float m = Math.max(normalImpulses[0], normalImpulses[1]);
+            // Get the maximal normal impulse over the valid solver points only. Entries past the
+            // point count do not belong to this contact and must not take part.
+            final float m = maxNormalImpulse(impulse.getNormalImpulses(), count);
 
             // Calculate damage
             if (m > 0.4f && m < 100.0f) {
@@ -150,4 +153,19 @@
             }
         }
     }
+
+
+    /**
+     * Returns the largest normal impulse among the first count solver points. The impulse array
+     * may be longer than the number of points of this contact and then holds values that belong
+     * to other contacts, so only the leading count entries are read. The caller guarantees that
+     * count is at least one.
+     */
+    private static float maxNormalImpulse(final float[] normalImpulses, final int count) {
+        final int n = Math.min(count, normalImpulses.length);
+        float max = normalImpulses[0];
+        for (int i = 1; i < n; i++)
+            max = Math.max(max, normalImpulses[i]);
+        return max;
+    }
 }
